NativeAdViewDelegateStub reads the arguments of every transaction and then throws them away. A subclass cannot get at them, because handleTransact is final, so it never learns which name, object, number or media content a caller sent. Please let subclasses receive the arguments of each accepted call that carries any, meaning codes 1 to 3 and 5 to 9, and act on them before the reply is written. For code 8, a missing binder must be distinguishable from one with no local media content. Subclasses that ignore this must behave as today, and callers must see the same replies.

The class accepts transactions and answers them, but it does nothing with what it is told. In code 1 it calls data.readString() and IObjectWrapper.Stub.asInterface(data.readStrongBinder()) as bare statements, so both results are lost as soon as they exist. Codes 2, 3, 5, 6, 7 and 9 follow the same pattern. Code 8 goes a step further and casts a local object into mediaContent, but that variable lives only inside the innermost if block and nothing reads it.

That would matter less if a subclass could step in, but handleTransact is final. The class is abstract, which invites extension, yet the only method that ever holds the arguments is closed. A subclass that wants to know which object arrived with which name has no route to it from here. The need is therefore a route out for values that are already being parsed, not any new parsing.

The obvious alternative is to drop final from handleTransact. I don't like it: every subclass would have to repeat the reads in the right order, and the Parcel's position moves with each read, so a subclass that peeks and then calls super would leave the base code reading from the wrong place. Abstract methods are also out, because any existing concrete subclass would stop compiling. Protected methods with empty bodies give the values away while the order of reads and the reply stay in one place, and a subclass overrides only what it cares about.

Next is how many of them to have. One catch-all method taking a name, an object, a number and media content would mean most parameters are meaningless on most calls. One per code would give four identical signatures for codes 3, 6, 7 and 9, which each carry a single object. I settle on one method per argument shape: onNamedObject for code 1, onNameRequest for code 2, onObject for the four single-object codes, onObjectWithInt for code 5 and onMediaContent for code 8. onObject also receives the transaction code so an override can tell its four sources apart. I stay with neutral names, since these lines describe the shape of each call and not its meaning. Code 4 reads nothing, so there is nothing to hand over and I leave it alone.

Timing is the part to get right. Each method has to run after ParcelHelper.enforceNoDataAvail(data), so that a call rejected there never reaches a subclass. It also has to run before reply.writeNoException(), so that if an override throws, no success header has been written yet. The methods declare RemoteException, as handleTransact already does, because an override that talks to another process will probably need it. What happens to an exception after it leaves handleTransact is up to the surrounding Binder code; I expect it to be treated like any other failure of a transaction, but that is worth confirming.

Code 8 needs more than moving a variable outwards. Today a null binder, and a binder whose queryLocalInterface result is not a MediaContent2, both end with nothing cast. If I passed only the media content, both would arrive as null, and an override might clear its content when the caller in fact sent something it could not recognise. So onMediaContent gets the raw binder as well: a null binder means nothing was sent, while a non-null binder with null content means no local MediaContent2 was found.

Code 9 takes and releases the object's monitor before it replies. I keep that empty synchronized block exactly where it is and call onObject after it, outside the lock. Calling it inside would make the stub hold its own monitor while running subclass code, which is an easy way to create a deadlock. The wait for another thread holding the lock still comes before the reply, so the existing comment stays true and only gains a sentence about the new call.

Take two inputs. Code 1 with the name "headline" and some object currently reads both, checks for leftovers and writes the no-exception header; the subclass sees nothing. With the new lines the reply is the same, but onNamedObject("headline", object) runs just before it. Code 5 with an object and the number 7 currently discards the 7; afterwards onObjectWithInt(object, 7) receives it. With the empty defaults both calls simply fall through to the reply. Code 2 still answers with a null optional parcelable whatever onNameRequest does, because changing what callers receive is a separate question.

A small language point: all cases of a switch share one scope, so declaring a fresh object variable in each case would clash. I declare name and object once before the switch and let each case assign them. The header comment says arguments are dropped, and so does the comment in code 1, so both need rewording. An existing subclass could in principle already have a method with one of the new names; that is unlikely but should be checked across the program.

Tests should use a recording subclass and send codes 1, 2, 3 and 5 to 9, checking that exactly one method runs each time with the values sent, and that onObject gets the right code. Code 8 deserves three cases: null binder, unrecognised binder, and a local MediaContent2. One test should make an override throw and check that nothing has been written to the reply, and another should run a subclass with no overrides and compare its replies with today's.

@@ -1,7 +1,8 @@
 /*
  * Answers Binder transactions on the named ads delegate interface by reading each call's
- * arguments, dropping them and replying with no exception. handleTransact picks the steps by
- * transaction code. Codes 1 to 9 are accepted, and code 2 also writes an empty optional
+ * arguments, handing them to an overridable hook and replying with no exception. The hooks do
+ * nothing by default, so a subclass overrides only those it needs. handleTransact picks the steps
+ * by transaction code. Codes 1 to 9 are accepted, and code 2 also writes an empty optional
  * parcelable. Any other code returns false, reporting it as not handled.
  */
 package unnamed;
@@ -22,25 +23,30 @@
 
    @Override
    public final boolean handleTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+      String name;
+      IObjectWrapper object;
       switch(code) {
          case 1:
-            // Arguments are read in the order the caller wrote them, even though their values are
-            // dropped, and enforceNoDataAvail runs only after the last read.
-            data.readString();
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            // Arguments are read in the order the caller wrote them, and enforceNoDataAvail runs
+            // only after the last read. The hook comes next, before anything is written to reply.
+            name = data.readString();
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
+            onNamedObject(name, object);
             reply.writeNoException();
             break;
          case 2:
-            data.readString();
+            name = data.readString();
             ParcelHelper.enforceNoDataAvail(data);
+            onNameRequest(name);
             reply.writeNoException();
             // Code 2 replies with a null optional parcelable after the no-exception header.
             ParcelHelper.writeOptionalParcelable(reply, null);
             break;
          case 3:
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
+            onObject(code, object);
             reply.writeNoException();
             break;
          case 4:
@@ -48,40 +54,46 @@
             reply.writeNoException();
             break;
          case 5:
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            data.readInt();
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            int value = data.readInt();
             ParcelHelper.enforceNoDataAvail(data);
+            onObjectWithInt(object, value);
             reply.writeNoException();
             break;
          case 6:
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
+            onObject(code, object);
             reply.writeNoException();
             break;
          case 7:
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
+            onObject(code, object);
             reply.writeNoException();
             break;
          case 8:
             // A null binder is skipped; otherwise the binder is queried for a local IMediaContent
             // and, when it is a MediaContent2, cast.
             IBinder binder = data.readStrongBinder();
+            MediaContent2 mediaContent = null;
             if (binder != null) {
                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
                if (iface instanceof MediaContent2) {
-                  MediaContent2 mediaContent = (MediaContent2) iface;
+                  mediaContent = (MediaContent2) iface;
                }
             }
             ParcelHelper.enforceNoDataAvail(data);
+            onMediaContent(binder, mediaContent);
             reply.writeNoException();
             break;
          case 9:
-            IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            object = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
             // Code 9 takes and releases this object's monitor before replying, so it waits while
-            // any other thread holds that lock.
+            // any other thread holds that lock. The hook runs after the lock is released.
             synchronized (this) {}
+            onObject(code, object);
             reply.writeNoException();
             break;
          default:
@@ -91,4 +103,23 @@
       // true marks codes 1 to 9 as handled.
       return true;
    }
+
+   // The hooks below run inside handleTransact, once all arguments are read and checked and before
+   // the reply is written. Each does nothing unless a subclass overrides it.
+
+   // Code 1: a name and the object sent with it.
+   protected void onNamedObject(String name, IObjectWrapper object) throws RemoteException {}
+
+   // Code 2: a name. The reply carries a null parcelable whatever this hook does.
+   protected void onNameRequest(String name) throws RemoteException {}
+
+   // Codes 3, 6, 7 and 9: a single object. The transaction code tells them apart.
+   protected void onObject(int code, IObjectWrapper object) throws RemoteException {}
+
+   // Code 5: an object and a number.
+   protected void onObjectWithInt(IObjectWrapper object, int value) throws RemoteException {}
+
+   // Code 8: binder is null when the caller sent none. mediaContent is also null when binder has
+   // no local MediaContent2.
+   protected void onMediaContent(IBinder binder, MediaContent2 mediaContent) throws RemoteException {}
 }
